The message IDs the Gradle plugin uses and the entries in its resource bundle are kept in step by hand, and nothing can tell us when they drift apart. An ID renamed on one side only, or a bundle entry nobody gave a constant, goes unnoticed until somebody reads the wrong output. We want to be able to ask, for any locale, which IDs have no bundle text and which bundle entries have no ID here. The API filter task description, still looked up by a literal string, should get a constant too. Existing IDs and lookups must behave as they do today.

Messages is a singleton of string constants, each spelled like its identifier, sitting on a parent that receives a locale and a bundle base name. The comment above the constants already admits the weak point: renaming one means changing both the name and the matching bundle entry. That rule exists only as prose. The compiler checks that a caller uses a constant that exists, but it knows nothing about the bundle, so a constant without text compiles as happily as one with it.

There is a live example of the other direction. The plugin class asks for its task descriptions through PROVIDER_LAYOUT_TASK_DESC and its two neighbours, but it fetches the API filter task's description with the literal "API_FILTER_TASK_DESC", because the group of task descriptions has no such constant. I add it there, with a value equal to its name like the others. The literal call keeps working, since the string is identical, and it can move to the constant whenever that file is next touched.

For the check itself I want two questions answered. findUndefinedIds returns the declared IDs the bundle cannot resolve, and findUndeclaredIds returns the bundle keys that no constant carries. One direction alone is not enough: a missing text is a fault a user can see, while an orphaned entry is either dead text or a sign that someone is passing a literal. Both return sorted lists, so a failing assertion reads the same on every run, and an empty list means the two sides agree.

The obvious way to know the declared IDs is a hand-written list next to the constants, but that would be a third copy of every name and would drift in just the way I am trying to detect. Public const val members of an object become public static String fields on its class, so I read those through plain Java reflection. Kotlin's own reflection would need an additional library, which is not worth it here. Filtering on the String type leaves out the singleton's INSTANCE field, and filtering on public leaves out the backing field of any ordinary property added later. I use declaredFields rather than fields so that constants the parent may hold are not mistaken for plugin IDs.

The check must look at the same bundle as the parent does, so the base name can no longer live only inside the superclass call. I lift it into a private constant at file level and use it in both places. I keep it out of the object on purpose: a member of the object is an awkward thing to refer to in the object's own superclass arguments, and a public string in there would also be picked up as a message ID. The parent still receives the same base name and the same Locale.getDefault().

Take CONVERT_TASK_DESCRIPTION. Suppose its bundle key were renamed to CONVERT_TASK_DESC and the constant left alone. Under the present lines nothing in this object reports it, and the mismatch probably surfaces only when the description is fetched. Under the new lines, with everything else aligned, findUndefinedIds() gives a list holding only CONVERT_TASK_DESCRIPTION and findUndeclaredIds() gives one holding only CONVERT_TASK_DESC, which together point straight at the rename. If the two sides match, both lists are empty.

Locale needs some care. ResourceBundle falls back through parent bundles, and containsKey and keySet both include what the parents provide. A key present in the base file but absent from a translation therefore counts as defined. That is the right meaning here, because the lookup succeeds with the base text, but the functions do not measure how complete a translation is, and the comment says so. The locale parameter defaults to Locale.getDefault(), matching what the parent is given. If no bundle can be found at all, MissingResourceException propagates; an empty or full list would be a misleading answer to that.

Nothing runs the comparison during a build. Both functions load the bundle and reflect only when called, so ordinary lookups pay nothing and no existing output changes. Their natural caller is a unit test, and the comments should point there, so I extend the one about renaming to name both functions.

A test should pin down that findUndefinedIds() is empty for the default locale and for Locale.ROOT, and that findUndeclaredIds() is empty or equals a short, deliberate list. I still have to check the bundle for entries that other code reaches by literal, since those would show up in the second result; each should probably gain a constant. An assertion that API_FILTER_TASK_DESC equals its own name is cheap and protects the existing literal call.

@@ -3,22 +3,30 @@
  * parent is built with the bundle base name com.ibm.zosconnect.gradle.resources.ProviderPlugin and
  * with Locale.getDefault(), which is read when the object is first accessed and initialised. Other
  * code passes these constants instead of literal strings. Because they are const val, their values
- * are copied into calling code when it is compiled.
+ * are copied into calling code when it is compiled. The object can also compare its IDs with the
+ * keys of the bundle, so that a test can catch the two drifting apart.
  */
 package com.ibm.zosconnect.gradle
 
 import com.ibm.zosconnect.converter.util.Message
+import java.lang.reflect.Modifier
 import java.util.Locale
+import java.util.ResourceBundle
+
+/**
+ * Base name of the bundle that holds the message texts. It is kept outside the object so that it
+ * is not taken for a message ID.
+ */
+private const val MESSAGES_BUNDLE_NAME = "com.ibm.zosconnect.gradle.resources.ProviderPlugin"
 
 /** Usermessage constants
  ** IDs are UPPERCASE, matching the keys in the resource bundle
  */
-object Messages : Message(Locale.getDefault(),
-        "com.ibm.zosconnect.gradle.resources.ProviderPlugin") {
+object Messages : Message(Locale.getDefault(), MESSAGES_BUNDLE_NAME) {
     /**
      * Each value is spelled exactly like its identifier, so renaming one means changing both the
      * name and the matching bundle entry. Callers that were compiled earlier keep the old inlined
-     * string.
+     * string. Use findUndefinedIds and findUndeclaredIds to check that both sides still match.
      */
     const val PREP_WORKSPACE_FOR_API_PLUGIN = "PREP_WORKSPACE_FOR_API_PLUGIN"
     const val MISSING_API_FILE = "MISSING_API_FILE"
@@ -52,6 +60,7 @@
     const val GENERATE_PROVIDER_TASK_DESC = "GENERATE_PROVIDER_TASK_DESC"
     const val GENERATE_COPYBOOK_TASK_DESC = "GENERATE_COPYBOOK_TASK_DESC"
     const val PROVIDER_LAYOUT_TASK_DESC = "PROVIDER_LAYOUT_TASK_DESC"
+    const val API_FILTER_TASK_DESC = "API_FILTER_TASK_DESC"
 
     /**
      * This group covers workspace cleanup, input path checks and API filter messages.
@@ -75,4 +84,36 @@
     public const val CONVERTER_WARNINGS = "CONVERTER_WARNINGS"
     public const val CONVERTER_INPUT_PATH = "CONVERTER_INPUT_PATH"
     public const val CONVERT_TASK_DESCRIPTION = "CONVERT_TASK_DESCRIPTION"
+
+    /**
+     * Returns the IDs declared in this object that have no text in the bundle for the given
+     * locale, in alphabetical order. A text inherited from a parent bundle counts as present, so
+     * this does not show whether a translation is complete.
+     */
+    fun findUndefinedIds(locale: Locale = Locale.getDefault()): List<String> {
+        val bundle = loadMessagesBundle(locale)
+        return declaredIds().filterNot { bundle.containsKey(it) }.sorted()
+    }
+
+    /**
+     * Returns the bundle keys for the given locale that have no constant in this object, in
+     * alphabetical order.
+     */
+    fun findUndeclaredIds(locale: Locale = Locale.getDefault()): List<String> {
+        val bundle = loadMessagesBundle(locale)
+        return bundle.keySet().minus(declaredIds()).sorted()
+    }
+
+    private fun loadMessagesBundle(locale: Locale): ResourceBundle =
+            ResourceBundle.getBundle(MESSAGES_BUNDLE_NAME, locale, Messages::class.java.classLoader)
+
+    /**
+     * Public const val members are public static String fields of the class, so new IDs are found
+     * without being listed a second time.
+     */
+    private fun declaredIds(): Set<String> =
+            Messages::class.java.declaredFields
+                    .filter { it.type == String::class.java && Modifier.isPublic(it.modifiers) }
+                    .map { it.get(null) as String }
+                    .toSet()
 }
